Building a CompleteTsmFlowParamModel today means passing three plain strings side by side, so swapping the transaction id, key id and key part compiles and goes unnoticed. It does not help that the fields are declared in a different order from the constructor. I want callers to be able to create the model by naming each value, in any order, and to leave out what they do not have. A force-register flag that is left out must stay null, not become false. The declared field order should agree with the constructor, and the existing constructor must keep working unchanged.

The constructor takes transactionId, keyId and keyPart one after another, all typed String, and then a boxed Boolean. The compiler can catch a flag in the wrong position, but it cannot tell one string from another. The class makes this slightly worse by declaring keyPart first, ahead of transactionId and keyId, so somebody who reads the fields and then writes a constructor call from memory has a wrong order in mind. The header comment admits as much: it explains the mismatch and tells callers to be careful.

A concrete slip looks like this. Calling the constructor with "key-1", "tx-1", "part-1" and null compiles and returns an object whose transactionId is "key-1" and whose keyId is "tx-1". Nothing in the assignments objects, because each parameter is copied straight into its field. The mistake probably surfaces only when the flow is completed with the wrong identifiers, well away from the line that caused it.

What I want is a construction path where the name of each value stands at the call site. Java has no named arguments, so a small nested builder is the natural form: one method per value, each named after its field, and a build method that hands everything to the existing constructor. With it, setting keyId to "key-1", then transactionId to "tx-1", then keyPart to "part-1" gives transactionId "tx-1" and keyId "key-1", whatever order the calls come in. The positional order then matters in exactly one line inside this class.

I consider changing the constructor instead and reject it. Reordering its parameters to follow the fields would be the worst choice, since every existing call would still compile and silently mean something else. Giving each identifier its own wrapper type would let the compiler catch swaps, but the fields are public Strings, so everything that reads them would have to change too. Checking the values at run time is no option either, because nothing here says what a transaction id or a key id looks like. The constructor therefore stays public with the same signature, and its comment points to the safer route.

Reordering the fields is the other half. Putting transactionId and keyId ahead of keyPart makes the declarations, the constructor and the builder all read the same way, and the warning in the header can go. Java code reads fields by name, so ordinary access does not notice the move. Only something that walks the declared fields reflectively could see a different sequence, and Java promises no order there anyway. I think it unlikely that anything relies on it, but it is worth a quick search before merging.

The flag needs the most care. Its comment says it has three states and that null is distinct from false, and the comparison in equals goes through Intrinsics.areEqual on the boxed values. If the builder held a primitive boolean, a caller who never mentions the flag would get false, which is a different value from null and would make two otherwise equal models unequal. So the builder keeps a boxed Boolean, starts it at null, and accepts null explicitly.

The same rule applies to the strings. The class describes all four values as nullable, so build does not reject anything missing; a builder on which nothing is set yields the same model as calling the constructor with four nulls. Throwing for an absent transaction id would be a new policy that the constructor does not have, and the two routes would then disagree about what a valid model is. Setting a value twice simply keeps the last one.

The builder is mutable while the model is not, so I check that they do not leak into each other. Strings and Booleans are immutable and build copies the references into a new object, so changing the builder afterwards cannot alter a model it has already produced. That also makes reuse of one builder harmless, though I do not advertise it. Making the builder's own constructor private leaves a single entry point, the static method on the model, which keeps call sites uniform.

Tests should pin the behaviour that motivates the work. One sets the four values in a scrambled order and checks that the result equals the model from the constructor called in its documented order, and that each field holds its own value. One sets only the key id and checks that the other three are null, with the flag specifically null and not false. A last one passes TRUE, FALSE and null for the flag in turn and expects three models that are not equal to one another.

@@ -1,27 +1,38 @@
 /*
  * Groups a transaction id, a key id, a key part and a nullable Boolean force-register flag into
- * one immutable value, all of them nullable. Fields are declared with keyPart first, but the
- * constructor, toString, hashCode and equals all take them in the order transactionId, keyId,
- * keyPart, forceRegisterCard. Callers must therefore pass arguments in constructor order.
+ * one immutable value, all of them nullable. The fields, constructor, toString, hashCode and
+ * equals all take them in the order transactionId, keyId, keyPart, forceRegisterCard. The first
+ * three are plain strings that the compiler cannot tell apart, so prefer builder(), which names
+ * each value, over the positional constructor.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompleteTsmFlowParamModel {
-    public final String keyPart;
     public final String transactionId;
     public final String keyId;
+    public final String keyPart;
     /**
      * Boxed Boolean with three states: true, false or null; equals keeps null distinct from false.
      */
     public final Boolean forceRegisterCard;
 
+    /**
+     * Takes the values by position; swapped strings go unnoticed here. See {@link #builder()}.
+     */
     public CompleteTsmFlowParamModel(String transactionId, String keyId, String keyPart, Boolean forceRegisterCard) {
         this.transactionId = transactionId;
         this.keyId = keyId;
         this.keyPart = keyPart;
         this.forceRegisterCard = forceRegisterCard;
+    }
+
+    /**
+     * Starts a model whose values are set by name, in any order. Values never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -71,4 +82,42 @@
         }
         return true;
     }
+
+    /**
+     * Collects the values by name; build() is the only place that depends on constructor order.
+     */
+    public static final class Builder {
+        private String transactionId;
+        private String keyId;
+        private String keyPart;
+        // Boxed on purpose: a flag that is never set must end up as null, not as false.
+        private Boolean forceRegisterCard;
+
+        private Builder() {
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder keyId(String keyId) {
+            this.keyId = keyId;
+            return this;
+        }
+
+        public Builder keyPart(String keyPart) {
+            this.keyPart = keyPart;
+            return this;
+        }
+
+        public Builder forceRegisterCard(Boolean forceRegisterCard) {
+            this.forceRegisterCard = forceRegisterCard;
+            return this;
+        }
+
+        public CompleteTsmFlowParamModel build() {
+            return new CompleteTsmFlowParamModel(transactionId, keyId, keyPart, forceRegisterCard);
+        }
+    }
 }
